Color strings in the rgb form only work when every component is a whole number. Ordinary CSS values such as rgba(240, 240, 240, 0.5) or rgb(50%, 0%, 100%) fail with a NumberFormatException, so a color copied from a style sheet has to be converted by hand first. Please accept percentages for any component, and a fractional alpha written with a decimal point. Strings that parse today must give exactly the same color, including whole-number alphas from 0 to 255. Values outside 0 to 100% or 0.0 to 1.0 should still be rejected with a NumberFormatException. Document the accepted forms.

parseRgbParts takes the already separated components and hands each one, trimmed, to Integer.parseInt. That covers red, green, blue and, when there are four parts, alpha. Integer.parseInt knows nothing of a decimal point or a percent sign, so any component written in either form ends in a NumberFormatException. The comment above the alpha line says as much about 0.5. The Javadoc of parseColor calls its input an html color string, and in that world a fractional alpha is the usual notation, so the gap sits right in the method's own job.

The awkward part is alpha. Today it is an integer on the same scale as the other components, which means that "1" gives an alpha of 1 out of 255, almost fully transparent, whereas CSS reads it as opaque. I could adopt the CSS meaning, but that would silently change a string that already parses. So the decimal point decides: "1" remains the integer and "1.0" is the fraction. It is a trap for anyone pasting a CSS color with a bare 1, and I want it stated in the Javadoc as well as beside the alpha line.

That rule also makes compatibility easy to argue. A string that Integer.parseInt accepts contains neither a percent sign nor a decimal point, so every component that parses now still reaches Integer.parseInt and yields the same number. The signature annotation service passes its default and alternate colors through parseColor, and whatever rgb components those constants may hold, they parse as they do today if they parse at all.

Take rgba(240, 240, 240, 0.5). At present the first three parts become 240 and the fourth throws. With the new parsing the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is new Color(240, 240, 240, 128). For rgb(50%, 0%, 100%) the present code throws on the very first part; afterwards the components are 128, 0 and 255. An input like rgba(10, 20, 30, 128) gives alpha 128 both before and after.

I round to the nearest integer rather than truncate. Truncation would turn 94% into 239, while 239.7 is plainly closer to 240, and nearest rounding is also what the float constructors of java.awt.Color do. A percentage and a fraction then agree with each other: 50% and 0.5 both give 128 as an alpha, because both end in the same scaling step.

Out-of-range input needs a decision. CSS clamps, but the integer path does not: a component of 300 passes Integer.parseInt and is then refused by the Color constructor with an IllegalArgumentException. Clamping only the new forms would be inconsistent, so I reject them. Strings such as 120% or an alpha of 1.5 raise a NumberFormatException today, and keeping that type means a caller who catches it sees no difference apart from the message text. The check has to run on the fraction before rounding, since 1.001 would otherwise round down to 255 and slip through.

Float.parseFloat is more lenient than Integer.parseInt, and one case matters: it accepts "NaN", and Math.round turns NaN into 0. "NaN%" would then quietly become a zero component. Phrasing the range check as the negation of "between 0 and 1" refuses it, because every comparison with NaN is false. A lone "%" leaves an empty number, which Float.parseFloat already refuses. A decimal point without a percent sign in red, green or blue, such as 127.5, stays an error, as only alpha has a fractional form.

Tests should pin the two examples above, the difference between alpha "1" and "1.0", and a percentage alpha with a decimal point such as 12.5%, which must be read as a percentage and gives 32. They should also cover the ends 0% and 100%, and a NumberFormatException for 120%, 1.5 as alpha, a negative percentage and "NaN%". A plain integer case with and without alpha guards what already works.

@@ -8,11 +8,16 @@
 public class ColorUtils {
     /** Dim factor. */
     private static float dimFactor=0.7F;
+    /** The largest value of a colour or alpha component. */
+    private static final int MAX_COMPONENT=255;
 /**
 * Parses a color string.
 * 
 * @param colorString      html color string in hex format (e.g., #F0F0F0) 
-*        or in rgb format (e.g. rgb(240, 240, 240)).
+*        or in rgb format (e.g. rgb(240, 240, 240) or rgb(94%, 94%, 94%)).
+*        An optional fourth component is the alpha: an integer from 0 to 255, a percentage,
+*        or a fraction from 0.0 to 1.0 written with a decimal point
+*        (e.g. rgba(240, 240, 240, 0.5)). An alpha of 1 is the integer; opaque is 1.0.
 * @return the color represented by the given string
 */
     public static Color parseColor(String colorString) {
@@ -65,19 +70,45 @@
     
     private static Color parseRgbParts(String[] rgb) {
         if (rgb.length == 3 || rgb.length == 4) {
-            int r = Integer.parseInt(rgb[0].trim());
-            int g = Integer.parseInt(rgb[1].trim());
-            int b = Integer.parseInt(rgb[2].trim());
+            int r = parseComponent(rgb[0].trim());
+            int g = parseComponent(rgb[1].trim());
+            int b = parseComponent(rgb[2].trim());
             if (rgb.length == 4) {
-                // Alpha is parsed as an integer, so a fraction such as 0.5 throws
-                // NumberFormatException.
-                int a = Integer.parseInt(rgb[3].trim());
+                // Alpha may also be a fraction such as 0.5. Without a decimal point it is an
+                // integer, so "1" means 1 of 255 and "1.0" means opaque.
+                int a = parseAlpha(rgb[3].trim());
                 return new Color(r, g, b, a);
             } else {
                 return new Color(r, g, b);
             }
         }
         return Color.black;
+    }
+
+    /** Parses a component given as an integer (0..255) or as a percentage (0%..100%). */
+    private static int parseComponent(String text) {
+        if (text.endsWith("%")) {
+            float percentage = Float.parseFloat(text.substring(0, text.length()-1));
+            return scaleFraction(percentage/100.0f, text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Parses an alpha given like any other component or as a fraction with a decimal point. */
+    private static int parseAlpha(String text) {
+        if (text.indexOf('.') >= 0 && !text.endsWith("%")) {
+            return scaleFraction(Float.parseFloat(text), text);
+        }
+        return parseComponent(text);
+    }
+
+    /** Scales a fraction (0..1) to 0..255, rounded to the nearest integer. */
+    private static int scaleFraction(float fraction, String text) {
+        // The negated form rejects NaN as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new NumberFormatException("Color component out of range: \""+text+"\"");
+        }
+        return Math.round(fraction*MAX_COMPONENT);
     }
 
   public static float[] dimColor(float[] color){
